The v4 settings record whether the device is activated and which kind of server it is registered against, but there is no way to read either value back. AdminClient writes both during registration and unregistration, yet any screen or client that wants to know the activation state or the server type has nothing to ask. Both values should be readable the same way as the other stored settings. A missing value, or a stored server type that no longer matches a known type, should give a sensible fallback instead of failing.

Every value in this class is a single key in the v4_settings preferences. Most of them come as a pair: a getter that returns a default when the key is missing and a setter that stores the key with apply. Two keys break the pattern. "deviceActivated" has only setDeviceActivated, and "serverType" has only setServerType. AdminClient sets activation to true or false and stores ServerType.StandardServer during registration. Those writes can never be observed through this class, so the registration state it keeps is only partly usable.

The activation flag is the easy half. It mirrors isDeviceRegistered and isUserBlocked exactly: a boolean key read with getBoolean and a default of false. False is the right default. An install that never went through registration has never been activated, and it matches what the registered flag already returns for the same situation. I place isDeviceActivated directly above setDeviceActivated so the pair sits together like the others.

The server type needs more care. setServerType stores serverType.name(), and its comment already warns that renaming a constant leaves older stored values unmatched. A naive read with ServerType.valueOf would throw an IllegalArgumentException for such a value. It would also throw a NullPointerException if the key was never written, because getString with a null default hands null straight to valueOf. Neither failure is acceptable from a settings accessor that callers use as casually as getUserName.

The code suggests a few ways to choose the fallback. I could hard-code ServerType.StandardServer, the only constant I know is in use, but that bakes an assumption about the enum into the storage layer. I could return null, but then every caller has to remember the null check, which the boolean and string getters never need. I prefer a parameter: getServerType(ServerType defaultType) returns the stored constant, or defaultType when there is nothing usable. The caller states what "unknown" should mean in its context, and passing null stays possible for a caller that really wants to tell "unset" apart.

The lookup reads the raw string with a null default so that a missing key is recognised without guessing at a sentinel. When the string is null the default comes back at once. Otherwise valueOf is tried, and an IllegalArgumentException, from a renamed constant, an empty string or any stray value, also yields the default. I catch only that exception. Anything else would point to a real fault and should not be swallowed.

Some examples. With "serverType" holding "StandardServer", as AdminClient leaves it, getServerType(x) returns ServerType.StandardServer whatever x is. With the key absent on a fresh install, the result is x. With the key holding a name that no longer exists in the enum, the result is also x, where a bare valueOf would throw. For the flag, a device AdminClient has just activated gives true from isDeviceActivated. After the unregistration path calls setDeviceActivated(false) it gives false, and a device that never registered also gives false.

Nothing that exists changes. The keys, the stored string form of the server type and every setter stay as they are, so saved preferences from current installs read back correctly and the server side is untouched. The existing getters keep their defaults. The callers of getServerUrl, getPassword, getUserName, getLastEventId and isDeviceRegistered compile and behave exactly as today. Since apply updates the in-memory map immediately, the new getters see a value in the same call sequence that set it, just like the existing ones.

Two comments need to follow the change. The file header says a getter on a missing key returns its default, which stays true, but the server type getter also falls back on an unmatched name, and that deserves a line. The remark on setServerType about renamed constants should now point out that such values read back as the caller's default instead of simply being lost. I also widen the class javadoc so it lists activation and server type among what the class keeps, because it currently names only the server-reported state loosely.

A test should pin down four cases for the server type: the round trip of StandardServer, the default for a missing key, the default for a stored string that matches no constant, and the default for an empty stored string. For the activation flag, it should check false on a fresh preferences file and that true and false round-trip through setDeviceActivated. Settings.init has to run against a test context first, as the existing registration test presumably already arranges before asserting isDeviceRegistered.

@@ -2,7 +2,9 @@
  * Keeps the v4 registration as static accessors over the private preferences file v4_settings.
  * init must run before any other method, or preferences is still null; NCheckApplication does this
  * in onCreate. Each setter stores one key with apply, so the next getter sees the value at once
- * while the disk write happens in the background. A getter on a missing key returns its default.
+ * while the disk write happens in the background. A getter on a missing key returns its default;
+ * the server type getter also returns the caller's default when the stored name no longer matches
+ * any ServerType constant.
  */
 package app.mobile.attendance.core.util;
 
@@ -12,8 +14,8 @@
 import app.mobile.attendance.core.ServerType;
 
 /**
- * The v4 registration: server URL, login, the password sent with every request, and the state the
- * server last reported.
+ * The v4 registration: server URL, login, the password sent with every request, the server type,
+ * whether the device is registered and activated, and the state the server last reported.
  */
 public class Settings {
     private static SharedPreferences preferences;
@@ -55,6 +57,11 @@
         preferences.edit().putBoolean("userBlocked", blocked).apply();
     }
 
+    // False until the device has been activated, and again after it is deactivated
+    public static boolean isDeviceActivated() {
+        return preferences.getBoolean("deviceActivated", false);
+    }
+
     public static void setDeviceActivated(boolean activated) {
         preferences.edit().putBoolean("deviceActivated", activated).apply();
     }
@@ -77,9 +84,26 @@
         preferences.edit().putLong("lastEventId", lastEventId).apply();
     }
 
+    /**
+     * Returns the server type stored by setServerType, or defaultType when none was stored or the
+     * stored name matches no ServerType constant.
+     */
+    public static ServerType getServerType(ServerType defaultType) {
+        String name = preferences.getString("serverType", null);
+        if (name == null) {
+            return defaultType;
+        }
+        try {
+            return ServerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A renamed or unknown constant name
+            return defaultType;
+        }
+    }
+
     public static void setServerType(ServerType serverType) {
         // Stored by constant name, so renaming a ServerType constant leaves older stored values
-        // unmatched.
+        // unmatched; getServerType then returns the caller's default for them.
         preferences.edit().putString("serverType", serverType.name()).apply();
     }
 }
